Branding is fixed at build time by Version.VERSION. Builds such as 2 and 5 show no vendor name, no web address and only the no-logo icon. A site or reseller cannot put its own name, link or logo into the client without a new build. We want an optional properties file in the working directory that can supply the name, the web address and a logo image for any build. The logo should also serve as the window and toolbar icon. When the file is absent, or an entry is missing or empty, everything must behave exactly as it does today.

This class turns the build constant Version.VERSION into branding through one switch per method. getName and getWeb only know values 1 and 6 and return null for everything else. getLogo has images for 1, 6, 4 and 7 and the no-logo icon otherwise. getFrameIcon uses its own icon for 1 and 6, the no-logo icon for 7, and getLogo for the rest. getToolBarIcon only returns something for 1 and 6. So any build outside that short list ends up unbranded, and the only way to change that is to add another case and rebuild. A deployment cannot say "this is our network management system" on its own.

The natural place for an override is this class itself. The callers already go through getName, getWeb, getLogo, getFrameIcon and getToolBarIcon. The login frame calls getFrameIcon().getImage(), the network panel asks for getToolBarIcon, and the common listener uses getLogo, getName and getWeb. If those methods first ask a branding file and only then fall back to the switch, every screen picks up the override without touching a caller. Adding another case per customer would keep the rebuild problem. A system property would work for the name, but it is awkward for a logo path and for end users, so a plain properties file is easier to hand out.

I plan to read a file called branding.properties, resolved against the working directory, once and lazily, behind a synchronized getter. The result, which may be an empty Properties, is kept for the rest of the run. Reading once matters because getLogo and friends may be called repeatedly while frames are built. The consequence is that changes to the file take effect on the next start, which is acceptable for branding. If the file is missing, nothing is loaded. If reading fails with an IOException, the partially loaded properties are cleared, so a broken file behaves like no file rather than a half-applied one. The stream is closed in a finally block written in the older explicit style, which fits the rest of this code's conservative Java. I load through an InputStreamReader with UTF-8 so that a vendor name in Chinese or another non-Latin script can be written directly, without backslash escapes.

Values are looked up through a small helper that trims them and treats an empty or blank entry as absent. That way a line like "web=" does not turn the null that getWeb gives today for version 5 into an empty string. That matters because one caller builds a shell command from getWeb and another sets it as a tooltip.

The logo entry is a file path. I only accept it when it names an existing file and the ImageIcon built from it reports MediaTracker.COMPLETE as its load status. Otherwise I fall back to the built-in icon. Without that check, a path to a corrupt or non-image file would give an icon whose getImage returns an unusable image, and the login frame would set it as the window icon. The check needs java.awt.MediaTracker, which is part of the standard library and is the constant ImageIcon itself reports against.

The logo override is applied at the top of getLogo, getFrameIcon and getToolBarIcon. For getFrameIcon this is necessary because versions 1, 6 and 7 never reach getLogo there, so overriding getLogo alone would leave the window icon unchanged for exactly those builds. For getToolBarIcon it means a build like 5, which gets null today, shows the site logo in the toolbar once one is configured. The network panel probably already copes with a null icon, and an actual icon is the case it was written for with versions 1 and 6. getName and getWeb get the same pattern with the name and web keys.

Take version 5 without a branding file. getName is null, getWeb is null, getLogo is the no-logo icon, getFrameIcon falls to getLogo and is the no-logo icon, and getToolBarIcon is null, exactly as now. With a file containing a name entry and a logo entry pointing at a readable PNG, getName returns the trimmed name. getLogo, getFrameIcon and getToolBarIcon all return that PNG as an icon, and getWeb stays null because no web key is given. For version 1 with a file that only has a web entry, getName still returns the built-in name, getWeb returns the configured address, and all icons are the built-in ones.

Nothing else moves. The feature switches, hasManual and getManual do not read the file, so a branding file cannot turn on performance, upgrade or time sync for a build that lacks them. That keeps the override to appearance only. Method names and signatures stay the same, so every existing call compiles and, without the file, gets the same result.

Several comments become false and must be corrected. The header says unrecognized values fall through to null or false. The getName comment says only 1 and 6 ever give a name, and the getLogo and getFrameIcon comments describe the icon choice purely by version. Each of them now has to mention the branding file. The new imports are java.io.File, FileInputStream, InputStreamReader, InputStream and IOException, plus java.util.Properties and java.awt.MediaTracker.

A test should pin down several cases, with the working directory pointed at a temporary folder. Without a file, every branding method returns what it does today for the running version. A blank name or web entry still yields null. A logo entry pointing to a missing file or to a non-image yields the built-in icon. A valid logo is returned by getLogo, getFrameIcon and getToolBarIcon alike. A UTF-8 name with non-Latin characters comes back unchanged. Because the file is cached after first use, such tests need a fresh class loader or must run in separate JVMs.

@@ -3,7 +3,9 @@
  * icons), optional features and the manual path, each through its own switch statement. Each
  * method lists only the values it recognizes; any other value falls through to null or false,
  * except for the two icon methods. getLogo then returns the no-logo icon, and getFrameIcon reuses
- * getLogo.
+ * getLogo. An optional branding.properties file in the working directory may override the name,
+ * the web address and the logo for any value; a configured logo also serves as frame and toolbar
+ * icon. The optional features and the manual are never taken from that file.
  */
 package com.zaldatro.nms.setup;
 
@@ -12,11 +14,87 @@
 
 import javax.swing.ImageIcon;
 
+import java.awt.MediaTracker;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.Properties;
+
 public class Vendor {
     /**
-     * Only values 1 and 6 give a name; callers must handle null for every other value.
+     * Optional file, resolved against the working directory, whose keys name, web and logo
+     * override the branding built in for Version.VERSION. Missing or blank keys are ignored.
+     * The file is read once, on first use.
+     */
+    private static final String BRANDING_FILE = "branding.properties";
+
+    private static Properties branding;
+
+    private static synchronized Properties getBranding() {
+        if (branding == null) {
+            Properties props = new Properties();
+            File file = new File(BRANDING_FILE);
+            if (file.isFile()) {
+                InputStream in = null;
+                try {
+                    in = new FileInputStream(file);
+                    props.load(new InputStreamReader(in, "UTF-8"));
+                } catch (IOException e) {
+                    props.clear();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            // nothing left to do
+                        }
+                    }
+                }
+            }
+            branding = props;
+        }
+
+        return branding;
+    }
+
+    private static String getBrandingValue(String key) {
+        String value = getBranding().getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * The logo named in the branding file, or null when none is set or it cannot be loaded.
+     */
+    private static ImageIcon getBrandingLogo() {
+        String path = getBrandingValue("logo");
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+
+        ImageIcon icon = new ImageIcon(path);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+
+        return icon;
+    }
+
+    /**
+     * A name in the branding file wins. Otherwise only values 1 and 6 give a name; callers must
+     * handle null for every other value.
      */
     public static String getName() {
+        String name = getBrandingValue("name");
+        if (name != null) {
+            return name;
+        }
+
         switch (Version.VERSION) {
             case 1:
             case 6:
@@ -27,6 +105,11 @@
     }
 
     public static String getWeb() {
+        String web = getBrandingValue("web");
+        if (web != null) {
+            return web;
+        }
+
         switch (Version.VERSION) {
             case 1:
             case 6:
@@ -37,9 +120,15 @@
     }
 
     /**
-     * Values 1, 6, 4 and 7 each have a logo; for example, value 5 gets the no-logo icon.
+     * A loadable logo from the branding file wins. Otherwise values 1, 6, 4 and 7 each have a
+     * logo; for example, value 5 gets the no-logo icon.
      */
     public static ImageIcon getLogo() {
+        ImageIcon custom = getBrandingLogo();
+        if (custom != null) {
+            return custom;
+        }
+
         switch (Version.VERSION) {
             case 1:
             case 6:
@@ -54,10 +143,16 @@
     }
 
     /**
-     * 1 and 6 use a separate icon and 7 the no-logo icon. Anything else delegates to getLogo, so 4
-     * gets its own logo and unknown values the no-logo icon.
+     * A loadable logo from the branding file wins for every value. Otherwise 1 and 6 use a
+     * separate icon and 7 the no-logo icon. Anything else delegates to getLogo, so 4 gets its own
+     * logo and unknown values the no-logo icon.
      */
     public static ImageIcon getFrameIcon() {
+        ImageIcon custom = getBrandingLogo();
+        if (custom != null) {
+            return custom;
+        }
+
         switch (Version.VERSION) {
             case 1:
             case 6:
@@ -71,6 +166,11 @@
     }
 
     public static ImageIcon getToolBarIcon() {
+        ImageIcon custom = getBrandingLogo();
+        if (custom != null) {
+            return custom;
+        }
+
         switch (Version.VERSION) {
             case 1:
             case 6:
